The code that turns listener statistics documents into report objects repeats itself throughout. Every scalar statistic and every timing statistic is spelled out with its own near-identical statements, and the error and log reports each carry their own copy of the items array lookup and its awkward cast. Adding or checking a field means reading through dozens of lines that differ only in a name. Please reduce this repetition so that the set of fields is easy to see and extend. This is a pure cleanup: returned values, their order, null results and exceptions must all stay as they are.

The work here is mostly about names. In getReportData, eleven scalar statistics are copied by eleven pairs of statements: the first assigns a field name to key, the second passes key to addValue along with whatever JSONUtils.getValue returns for it. Nothing differs between the pairs except the string. The two timing groups, total_times and db_times, then repeat a slightly longer pattern in the same way.

That layout hides what the method really states, which is a list of fields. Someone checking whether cache_max_entries is reported has to pick it out of alternating assignments and calls, and someone adding a field has to reassign key correctly before the call. If the assignment is forgotten, the call silently stores the previous field a second time, and nothing in the method would flag it. Having key as a mutable local that changes meaning thirteen times is the root of that risk.

getTimes has the same shape one level down. It reads total as a Long, then handles minimum, average, median and maximum with three statements each: cast to Double, take longValue, put. Two locals, timeVal and timeDoubleVal, are reused for every statistic. The method also accepts a key argument that its body never reads, so each call passes a value that has no effect.

The error and log reports share a third piece of repetition. Both look up items, cast the result to JSONArray, and then go through a double cast so that values() can be iterated as JSONValue elements. That cast is the least obvious expression in either method, and only the error report explains it. It deserves to exist once, next to its explanation.

For the fields, I want the names in private constant arrays and a loop over each. Arrays fit because order matters to me: the loop visits the names in the sequence the statements use today, so addValue and addTimings receive the same calls in the same order. I don't need to know how ListenerReportData stores its entries to be sure of that, because the sequence of calls it sees does not change. The loop variable also replaces the reassigned key, which removes the chance of a stale name.

I considered one table covering scalars and timing groups together, with a marker for the kind of each entry. It would need a branch inside the loop and would blur the fact that a timing group must be a JSON object while a scalar is stored raw. Two short arrays and two loops say the same thing more plainly, and they keep the scalars ahead of the timings as they are now.

In getTimes I keep total outside the loop. It is expected as a Long, whereas the other four are expected as Doubles and truncated. Folding total in through Number.longValue would be shorter, but it would accept a Double total that currently fails the Long cast, and getReportData would then return a report where it now returns null. For the same reason the explicit Long cast stays, even though the map takes any Object and would compile without it.

Take a timing group with total 340, minimum 0.4, average 12.7, median 9.0 and maximum 80.9. The present statements put 340 in unchanged and store 0, 12, 9 and 80 for the others, because longValue drops the fraction. The loop casts each of those four values to Double and calls longValue in the same way, so the map holds the same five Longs under the same names. If average arrives as the Long 12 instead, the Double cast throws ClassCastException both before and after, and the report becomes null.

A missing value behaves the same too. If median comes back as null, the cast succeeds and the longValue call throws NullPointerException, in the loop just as in the written-out statements. Both loops in getReportData sit inside the existing try, so the handler still discards the partly filled report, and a caller never receives a subset of the entries. The unused key argument can go from getTimes since the method is private and both of its calls collapse into one.

For the items array, the tempting move is a helper that returns a finished list of JSONObject, which would take the value() call and its cast out of both loops. I'd rather not. Today each element is unwrapped only when the loop reaches it, after the previous element's fields have been read. Suppose the first item has a numeric message and the second element is null: the error report throws ClassCastException on the first item. Unwrapping everything up front would hit the null second element first and throw NullPointerException instead. It is a small difference, but a cleanup has no business introducing it.

So the helper returns an Iterable of JSONValue and each loop keeps its own unwrapping. A single method with a boolean saying whether to read time_stamp would also avoid the ordering problem, and would save a few more lines. It would mix two different message constructors behind a flag, though, and the two public methods read better when each shows which fields it uses.

With two items whose messages are "started" and "stopped", the log report currently yields two messages in that order, each built with the single-argument constructor. Through the helper the loop receives the same values() collection, so the result is the same two messages. If items is absent and the lookup gives null, calling values() on it throws NullPointerException; that call now happens inside the helper, so the stack trace gains a frame but the exception type is unchanged. The comment describing this moves with the code it describes.

ListenerConnection creates an instance and calls getReportData, getErrorReport and getLogReport, each with a single document. Those three signatures and return types stay put, so it needs no change. The arrays are private and only ever read, so creating an instance per call remains as harmless as it is now. I also keep the new Long construction and the generics spelled out in full, so the new code matches its surroundings and asks nothing more of the language level.

Tests should pin the behaviour rather than the structure. A full statistics document should produce all eleven scalars and both timing groups, with 12.7 truncated to 12 and 0.4 to 0. Separate cases should give a Double total and a null median and expect a null report for each. For the two message reports, a two-item document should check order and fields, and a document without items should still throw NullPointerException. These cases should pass before the cleanup as well as after it, which is the best evidence that nothing moved.

@@ -24,6 +24,19 @@
  */
 public class ListenerReportsUtils
 {
+    /** Scalar statistics of the report document, in the order they are copied. */
+    private static final String[] SCALAR_FIELDS = {
+        "report_time", "uptime", "pages_served", "bytes_sent", "total_errors", "total_files",
+        "security_cache_size", "security_cache_max_entries", "cache_size", "cache_max_entries",
+        "active_requests"
+    };
+
+    /** Timing groups of the report document, each one a JSON object. */
+    private static final String[] TIMING_GROUPS = { "total_times", "db_times" };
+
+    /** Statistics of a timing group that arrive as Doubles and are truncated to Longs. */
+    private static final String[] TRUNCATED_TIMES = { "minimum", "average", "median", "maximum" };
+
     /**
      * Returns a collection of values for the report data.
      * @param reportData The JSON object with the server report data.
@@ -35,41 +48,19 @@
         if (reportData == null) {
             return null;
         }
-        String key = null;
         ListenerReportData listReportData = new ListenerReportData();
-        // The eleven scalar statistics are stored as the raw objects JSONUtils returns, each under
-        // the same name as its JSON field, without conversion.
         try {
-            key = "report_time";
-            listReportData.addValue(key, JSONUtils.getValue(reportData, key));
-            key = "uptime";
-            listReportData.addValue(key, JSONUtils.getValue(reportData, key));
-            key = "pages_served";
-            listReportData.addValue(key, JSONUtils.getValue(reportData, key));
-            key = "bytes_sent";
-            listReportData.addValue(key, JSONUtils.getValue(reportData, key));
-            key = "total_errors";
-            listReportData.addValue(key, JSONUtils.getValue(reportData, key));
-            key = "total_files";
-            listReportData.addValue(key, JSONUtils.getValue(reportData, key));
-            key = "security_cache_size";
-            listReportData.addValue(key, JSONUtils.getValue(reportData, key));
-            key = "security_cache_max_entries";
-            listReportData.addValue(key, JSONUtils.getValue(reportData, key));
-            key = "cache_size";
-            listReportData.addValue(key, JSONUtils.getValue(reportData, key));
-            key = "cache_max_entries";
-            listReportData.addValue(key, JSONUtils.getValue(reportData, key));
-            key = "active_requests";
-            listReportData.addValue(key, JSONUtils.getValue(reportData, key));
-            key = "total_times";
+            // The scalar statistics are stored as the raw objects JSONUtils returns, each under
+            // the same name as its JSON field, without conversion.
+            for (String key : SCALAR_FIELDS) {
+                listReportData.addValue(key, JSONUtils.getValue(reportData, key));
+            }
             // Both timing groups must be JSON objects; any other type, or a failure inside
             // getTimes, throws and is caught below.
-            JSONObject timeVals = (JSONObject) JSONUtils.getValue(reportData, key);
-            listReportData.addTimings(key, getTimes(key, timeVals));
-            key = "db_times";
-            timeVals = (JSONObject) JSONUtils.getValue(reportData, key);
-            listReportData.addTimings(key, getTimes(key, timeVals));
+            for (String key : TIMING_GROUPS) {
+                JSONObject timeVals = (JSONObject) JSONUtils.getValue(reportData, key);
+                listReportData.addTimings(key, getTimes(timeVals));
+            }
         } catch (Exception e) {
             // Any failure discards the partly filled report, so callers get either every entry or
             // null.
@@ -84,23 +75,15 @@
      * 0. A wrongly typed value throws ClassCastException, and a null for one of the four Double
      * statistics throws when it is unboxed. getReportData turns either case into a null report.
      */
-    private HashMap<String, Object> getTimes(String key, JSONObject timeVals)
+    private HashMap<String, Object> getTimes(JSONObject timeVals)
     {
         HashMap<String, Object> times = new HashMap<String, Object>();
-        Long timeVal = (Long) JSONUtils.getValue(timeVals, "total");
-        times.put("total", timeVal);
-        Double timeDoubleVal = (Double) JSONUtils.getValue(timeVals, "minimum");
-        timeVal = new Long(timeDoubleVal.longValue());
-        times.put("minimum", timeVal);
-        timeDoubleVal = (Double) JSONUtils.getValue(timeVals, "average");
-        timeVal = new Long(timeDoubleVal.longValue());
-        times.put("average", timeVal);
-        timeDoubleVal = (Double) JSONUtils.getValue(timeVals, "median");
-        timeVal = new Long(timeDoubleVal.longValue());
-        times.put("median", timeVal);
-        timeDoubleVal = (Double) JSONUtils.getValue(timeVals, "maximum");
-        timeVal = new Long(timeDoubleVal.longValue());
-        times.put("maximum", timeVal);
+        // The cast is kept so that a total of any other type is rejected.
+        times.put("total", (Long) JSONUtils.getValue(timeVals, "total"));
+        for (String statistic : TRUNCATED_TIMES) {
+            Double timeDoubleVal = (Double) JSONUtils.getValue(timeVals, statistic);
+            times.put(statistic, new Long(timeDoubleVal.longValue()));
+        }
         return times;
     }
 
@@ -114,20 +97,26 @@
         // Entries keep the order of the items array, and each one becomes a message holding its
         // time_stamp and message text.
         List<ListenerReportMessage> resVals = new ArrayList<ListenerReportMessage>();
-        String tstamp = null;
-        String msg = null;
-        // If this lookup yields null, the loop below throws NullPointerException, which the
-        // caller's handler reports.
-        JSONArray jsonArray = (JSONArray) JSONUtils.getValue(errorData, "items");
-        // The double cast lets the raw values() collection be iterated as JSONValue elements; each
-        // element is unwrapped with value() and must be a JSON object.
-        for (JSONValue jsonVal : (Iterable<JSONValue>) (Iterable) jsonArray.values()) {
+        for (JSONValue jsonVal : getItems(errorData)) {
             JSONObject jobj = (JSONObject) jsonVal.value();
-            tstamp = (String) JSONUtils.getValue(jobj, "time_stamp");
-            msg = (String) JSONUtils.getValue(jobj, "message");
+            String tstamp = (String) JSONUtils.getValue(jobj, "time_stamp");
+            String msg = (String) JSONUtils.getValue(jobj, "message");
             resVals.add(new ListenerReportMessage(tstamp, msg)); 
         }
         return resVals;
+    }
+
+    /**
+     * Returns the elements of the items array in document order. They are handed over still
+     * wrapped: the caller unwraps each one with value(), and it must be a JSON object. If the
+     * items lookup yields null, this throws NullPointerException, which the handler in the
+     * calling class reports.
+     */
+    private Iterable<JSONValue> getItems(JSONObject reportData)
+    {
+        JSONArray jsonArray = (JSONArray) JSONUtils.getValue(reportData, "items");
+        // The double cast lets the raw values() collection be iterated as JSONValue elements.
+        return (Iterable<JSONValue>) (Iterable) jsonArray.values();
     }
 
     /**
@@ -140,11 +129,9 @@
         // Same walk as getErrorReport, but only the message field is read, and each entry uses the
         // single-argument ListenerReportMessage constructor.
         List<ListenerReportMessage> resVals = new ArrayList<ListenerReportMessage>();
-        String msg = null;
-        JSONArray jsonArray = (JSONArray) JSONUtils.getValue(logData, "items");
-        for (JSONValue jsonVal : (Iterable<JSONValue>) (Iterable) jsonArray.values()) {
+        for (JSONValue jsonVal : getItems(logData)) {
             JSONObject jobj = (JSONObject) jsonVal.value();
-            msg = (String) JSONUtils.getValue(jobj, "message");
+            String msg = (String) JSONUtils.getValue(jobj, "message");
             resVals.add(new ListenerReportMessage(msg)); 
         }
         return resVals;
